Whether Google Pay is ready is checked only once, when the helper is created. If the answer changes while the screen stays open (for example, the user adds a card in the wallet and comes back), the screen cannot ask again. It also has no way to read the last answer later except by remembering the callback value itself. We want a screen to be able to repeat the readiness check on demand, get the same onGooglePayInitiate report it gets on creation, and read the latest answer at any time. Nothing else about payments should change.

Today the constructor builds the readiness request through PaymentsUtil.getIsReadyToPayRequest(), passes it to paymentsClient.isReadyToPay, and keeps the answer in a local variable named ready. If the activity implements GooglePayCallback, it reports that answer through onGooglePayInitiate. Then the value is gone. The header comment says this outright: the readiness check runs once, in the constructor. Nothing in the class asks again, and nothing keeps the answer.

That is a real gap for the screens that use this class. They keep the helper in a field and create it once, usually in onCreate, as in SampleGPayActivity and VerifyCreateAccountActivity. A screen that was told false then has no way to learn that Google Pay became available while it sat in the background. It also has no way to check the current state before it shows or hides a pay button, unless it copies the callback value into a field of its own.

I want a public method that repeats the check. It stores the answer in a new non-final field, reports it through onGooglePayInitiate exactly as the constructor does, and returns it. A second small getter exposes the stored answer. The constructor then calls the new method instead of holding its own two lines. Creating the helper keeps the same behaviour: one readiness request and one onGooglePayInitiate call when a callback exists. The header comment has to change, because "runs once, in the constructor" would no longer be true.

The code suggests two other approaches, and I reject both. The first is to let screens build a new PayWithGooglePay in onResume. That works, but it throws away an object the screen holds in a field, and it makes the readiness check depend on object lifetime. The second is to make performGooglePayPayment refuse to pay when the stored answer is false. That changes what existing callers get today. A ConfirmPayNowActivity that never looks at readiness would suddenly receive a failure it does not expect. The task only asks for on-demand checking and reading, so payment behaviour stays as it is.

Here is an example. A callback activity creates the helper while the client answers false. Today it gets onGooglePayInitiate(false) once and nothing more. With the change it gets the same single call, and isReadyToPay() returns false. Later the screen calls checkReadiness(). If the client now answers true, the screen receives onGooglePayInitiate(true), the call returns true, and isReadyToPay() returns true until the next check. If the client still answers false, the screen gets onGooglePayInitiate(false) again, which is the same report it would get from a fresh instance.

For an activity that does not implement GooglePayCallback, the callback is null and the report is skipped, just as in the constructor. The return value and the getter still give that activity the answer, which it could not get at all before. The constructor assigns callback, isProduction and billingAddressRequired before it calls the check, so the new method sees a fully set callback. Calling a public method from the constructor is safe here because nothing subclasses this class, as far as the program probably goes. I keep the field plain rather than volatile, because every call site probably runs on the main thread like the constructor.

No caller breaks. The constructor signature, the callback interface, LOAD_PAYMENT_DATA_REQUEST_CODE and both performGooglePayPayment overloads are untouched. VerifyCreateAccountActivity and the others still receive exactly one onGooglePayInitiate during construction. The new names are additive.

A test should pin down four things. First, construction with a callback activity produces exactly one onGooglePayInitiate call, carrying the client's answer. Second, each checkReadiness() produces one more call and returns the same value it reports. Third, isReadyToPay() tracks the latest answer across a false-then-true sequence. Fourth, with a non-callback activity, checkReadiness() returns the answer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Pay requests through PaymentsUtil and reports results to the activity that created
- * it, when that activity implements GooglePayCallback. The readiness check runs once, in the
- * constructor. A payment call builds the request, loads the payment data and delivers a success or
+ * it, when that activity implements GooglePayCallback. The readiness check runs in the constructor
+ * and again whenever checkReadiness is called; the latest answer is kept and can be read with
+ * isReadyToPay. A payment call builds the request, loads the payment data and delivers a success or
  * a cancelled failure at once, so the outcome does not wait for an activity result.
  */
 package com.rentatro.ezpass.googlepay;
@@ -33,6 +34,8 @@
     }
 
     private final PaymentsClient paymentsClient = new PaymentsClient();
+    /** The answer of the latest readiness check. */
+    private boolean readyToPay;
     private final GooglePayCallback callback;
     private final boolean isProduction;
     private final boolean billingAddressRequired;
@@ -43,8 +46,7 @@
         this.callback = activity instanceof GooglePayCallback ? (GooglePayCallback) activity : null;
         this.isProduction = isProduction;
         this.billingAddressRequired = billingAddressRequired;
-        boolean ready = paymentsClient.isReadyToPay(PaymentsUtil.getIsReadyToPayRequest());
-        if (callback != null) callback.onGooglePayInitiate(ready);
+        checkReadiness();
     }
 
     public void performGooglePayPayment(Activity activity, double amount, String agencyId, String merchantId) {
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Asks the payments client again whether Google Pay is ready and reports the answer through
+     * onGooglePayInitiate, just as the constructor does. A screen can call this when it resumes,
+     * for example after the user has added a card, instead of building a new instance.
+     *
+     * @return the new answer, which isReadyToPay returns until the next check
+     */
+    public boolean checkReadiness() {
+        readyToPay = paymentsClient.isReadyToPay(PaymentsUtil.getIsReadyToPayRequest());
+        if (callback != null) callback.onGooglePayInitiate(readyToPay);
+        return readyToPay;
+    }
+
+    /** The answer of the latest readiness check, made in the constructor or by checkReadiness. */
+    public boolean isReadyToPay() {
+        return readyToPay;
+    }
+
     private void deliver(String paymentData) {
         if (callback == null) return;
         if (paymentData != null) callback.onGooglePaySuccess(paymentData);
